The round-trip tests only ever send a report that carries a full location fix. A listening update sent before any fix exists is never covered, so nothing checks that a missing location stays missing after parsing. The reader must be able to tell "no location" apart from a zeroed location.

Today reportLocationRoundTrip always builds a ReportLocation with a fully populated Location, sets isListening, and checks that every double and the coord type come back. That covers the normal case. It leaves out a message a client plausibly sends while it is listening but has no fix yet: isListening true with no location at all. The only case that exercises absent or default data is hello2ClientRoundTrip, and that one concerns an enum default. Nothing exercises a singular message field that is left unset.

Whether the location is present matters because it is a submessage. In generated Java, getLocation on an unset field returns the default instance, never null. A reader that only calls getLocation would see latitude 0.0 and longitude 0.0 and could take that for a real position. hasLocation is what tells the two apart. So the new case should pin three things. Unset stays unset across the wire. getLocation still gives Msgs.Location.getDefaultInstance(). And an explicitly set but empty Location is still reported as present. That last point holds because a set submessage is written as a zero-length field even when all of its contents are defaults.

For example, a report built with only setIsListening(true) should parse back with getIsListening true, hasLocation false, and getLocation equal to the default instance. A report built with setLocation(Msgs.Location.getDefaultInstance()) and nothing else should parse back with hasLocation true, even though every field inside is zero. Whole-message equality between the sent and the parsed report is a final catch-all, in the same style as the existing tests.

I am putting this in a separate test method rather than folding it into reportLocationRoundTrip. That way a failure names the missing-location case directly, and the tests keep sharing no state, as the header comment promises. The only other change is importing assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. The existing checks stay exactly as they are.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The websocket payloads: each message written and parsed back keeps every field. */
@@ -91,4 +92,22 @@
         // Whole-message equality catches any field the per-entry checks skipped.
         assertEquals(messages, read);
     }
+
+    @Test
+    public void reportLocationWithoutLocationRoundTrip() throws Exception {
+        // A listening update sent before any fix exists: the location field is absent, not a
+        // zeroed Location, and a reader must be able to tell the two apart.
+        Msgs.ReportLocation report = Msgs.ReportLocation.newBuilder().setIsListening(true).build();
+
+        Msgs.ReportLocation read = Msgs.ReportLocation.parseFrom(report.toByteArray());
+        assertTrue(read.getIsListening());
+        assertFalse(read.hasLocation());
+        // getLocation still answers with the default instance rather than null.
+        assertEquals(Msgs.Location.getDefaultInstance(), read.getLocation());
+        // An explicitly set but empty Location is written as a present, zero-length field.
+        Msgs.ReportLocation empty = Msgs.ReportLocation.newBuilder()
+                .setLocation(Msgs.Location.getDefaultInstance()).build();
+        assertTrue(Msgs.ReportLocation.parseFrom(empty.toByteArray()).hasLocation());
+        assertEquals(report, read);
+    }
 }
